The plant list's content is rebuilt only when a different locale object arrives. Everything else the content holds is captured once and then kept: both snapshot lists and all seven states. If a caller hands in a new list or a new state object while the locale stays the same, the column keeps showing and writing to the old ones. Changes to the new objects never reach the screen. The content should be rebuilt whenever any of the inputs it captures is replaced. It should still be reused across recompositions where nothing was swapped out.

Today `invoke` opens a replace group and asks the composer whether `locale` changed instance. It then rebuilds the `PlantDetailsBuilder` only if that answer is true or nothing has been remembered yet. The builder receives ten things: the two snapshot lists, the locale and seven mutable states. Only one of the ten takes part in the decision. The comment inside the branch admits this. It says the builder captures the fields as they are at build time and that, while the locale stays the same, later passes keep the instance.

That is fine as long as the caller always passes the same list and state objects. The field comment relies on that: changes to the lists reach the column because the same list object is shared by reference. Nothing guarantees the caller never replaces one, though. The caller passes `manufacturers`, `devices` and several states such as `customFertilizerOpen` and `customName`. These are probably held in remembered state higher up, but a caller that rebuilds one of them, for example after a key change, gets a fresh instance. This class then ignores it.

Take a concrete pass. The first composition gets locale L and list A as `items`. The next pass gets the same L but a new list B. Under the present lines, `changedInstance(locale)` is false and `remembered` is not `Empty`, so the builder holding A is reused. `LazyColumn` keeps rendering A, and additions to B never appear. Under the new lines, `changedInstance(items)` sees B where A was stored and returns true. A new builder is made with B, remembered, and handed to the column.

The simplest fix is to ask `changedInstance` about every field the builder captures and OR the answers together. I keep `changedInstance` rather than switching to an equality check. It is the comparison the file already uses. Reference identity is also exactly the right question for the lists and states: two equal but distinct `MutableState` objects are still different places to write to. Keeping the reference check for locale also leaves the documented behaviour alone, where an equal but different Locale object still counts as a change.

The detail that matters most is how the answers are combined. The composer probably stores one value per `changedInstance` call in its slot table and reads them back in the same order on the next pass. If I wrote `a || b || c`, a true answer for the locale would skip the remaining calls on that pass. On the next pass the calls would line up against the wrong stored values. So every call must run on every pass, and I combine them with the non-short-circuiting `|=`. To keep `invoke` readable and to make that rule hard to break later, I move the ten checks into a small private helper. The helper carries a comment explaining why it never short-circuits. The helper also keeps the check next to the list of captured inputs. Anyone who adds an eleventh argument to the builder is then likely to add it to the helper as well.

Edge cases follow from this. On the first composition nothing is stored, so every check reports a change and `remembered` is `Empty`. One builder is created, as before. When nothing is replaced, all ten checks return false and the remembered builder is reused. This is the case the class comment promises, and it still holds. When several inputs are replaced at once, the builder is rebuilt only once for that pass. The skip path at the top of `invoke` is untouched. When the change mask says the column can be skipped, none of this runs, just as today.

The slot count inside the replace group grows from one stored comparison to ten, all before the `rememberedValue` read. The group key stays the same. The group layout is fixed for a given build of the class, so that is fine.

The comments have to follow the behaviour. The class header currently says the builder is rebuilt only when the locale instance changes, and the field comment implies lists are never rebuilt. The comment in the rebuild branch says only the locale keeps the instance alive. All three would become false, so I rewrite them to describe the new condition. The local `localeChanged` becomes `inputsChanged`, since it no longer refers to the locale alone. No public names change. The constructor and fields stay as they are, so the caller compiles and gets the same column.

A test should compose with locale L and list A, then recompose with L and a new list B, and assert that the column shows B's items. A second test should recompose with every input unchanged and assert that the same builder instance reaches `LazyColumn`, so that reuse is pinned down too. A third case can swap only one of the states, for instance the one behind `customName`, and check that writes go to the new state.

@@ -1,7 +1,9 @@
 /*
  * Shows a lazy column with 8 spacing whose content comes from a PlantDetailsBuilder holding two
- * snapshot lists, the locale and seven states. The builder is remembered and rebuilt only when the
- * locale instance changes, so recompositions for other reasons reuse the same content function.
+ * snapshot lists, the locale and seven states. The builder is remembered and rebuilt whenever any
+ * of those inputs is replaced by a different instance, so recompositions in which every input is
+ * still the same object reuse the same content function, while a swapped list or state is never
+ * left behind in a stale builder.
  */
 package app.ui3;
 
@@ -13,7 +15,8 @@
     public final Locale locale;
     /**
      * The two snapshot lists are passed to the builder by reference, so changes to them reach the
-     * list without rebuilding the builder.
+     * list without rebuilding the builder. Passing a different list instance rebuilds the builder
+     * so that the column follows the new list.
      */
     public final e2.SnapshotStateList items;
     public final u1.MutableState firstState;
@@ -53,12 +56,12 @@
             g2.Modifier modifier = androidx.compose.foundation.layout.c_2.g(g2.ModifierCompanion.INSTANCE, 0.0F, 520, 1);
             composer.startReplaceGroup(906152516);
             // changedInstance compares references, so a different Locale object counts as a change
-            // even when it is equal to the old one.
-            boolean localeChanged = composer.changedInstance(locale);
+            // even when it is equal to the old one; the same holds for the lists and states.
+            boolean inputsChanged = contentInputsChanged(composer);
             Object remembered = composer.rememberedValue();
-            if (localeChanged || remembered == u1.Composer.Empty) {
-                // The builder captures the fields as they are at build time; while the locale
-                // stays the same, later passes keep this instance.
+            if (inputsChanged || remembered == u1.Composer.Empty) {
+                // The builder captures the fields as they are at build time; while every captured
+                // input stays the same instance, later passes keep this builder.
                 PlantDetailsBuilder content = new PlantDetailsBuilder((e2.s_2) items, (e2.s_2) otherItems, locale, firstState, secondState,
                         thirdState, fourthState, fifthState, sixthState, seventhState);
                 composer.updateRememberedValue(content);
@@ -71,4 +74,23 @@
         }
         return uc.Unit.INSTANCE;
     }
+
+    /**
+     * Reports whether any input captured by the builder differs by reference from the previous
+     * pass. Every comparison runs on every pass, combined without short-circuiting, because the
+     * composer stores one value per call and the calls must line up from one pass to the next.
+     */
+    private boolean contentInputsChanged(u1.ComposerImpl composer) {
+        boolean changed = composer.changedInstance(locale);
+        changed |= composer.changedInstance(items);
+        changed |= composer.changedInstance(otherItems);
+        changed |= composer.changedInstance(firstState);
+        changed |= composer.changedInstance(secondState);
+        changed |= composer.changedInstance(thirdState);
+        changed |= composer.changedInstance(fourthState);
+        changed |= composer.changedInstance(fifthState);
+        changed |= composer.changedInstance(sixthState);
+        changed |= composer.changedInstance(seventhState);
+        return changed;
+    }
 }
